Image loading for ad views can still crash when the hosting Activity has already been destroyed. The destroyed-Activity check only recognises a context that is itself an Activity. A view's context is often a wrapper around the Activity, for example a themed wrapper, and for such a context the check reports "not destroyed". Glide then looks through the wrapper, finds the destroyed Activity and throws. The check should see through wrapped contexts and find the real Activity, so that late image loads for a closed screen are skipped quietly instead of crashing the app.

Today isActivityDestroy asks one question: is the given Context an instance of Activity? If it is, it returns isDestroyed(). Any other context returns false. loadImageUrl relies on this check. It takes the ImageView's context and only calls Glide.with(ct).load(imageUrl).into(imageView) when isActivityDestroy says the Activity is not destroyed. The comment above that call states why. Glide refuses to start a load for a destroyed Activity, so the load is meant to be skipped in that case.

The trouble is that a view's context is very often not the Activity itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the Activity. Support-library and AppCompat widgets can also carry their own wrappers. In every such case the instanceof test fails, so the method returns false and reports the Activity as alive.

Glide handles such a context differently. When it is given a plain context on the main thread, it unwraps ContextWrapper layers until it reaches the Activity, and then checks whether that Activity is destroyed. So the guard in loadImageUrl and Glide's own check disagree about the same context. The guard says "go ahead", and Glide then throws an IllegalArgumentException. That is exactly the crash the guard was written to prevent.

Here is a concrete case. An ad's image URL finishes resolving after the user has left the screen. The ImageView's context is a ContextThemeWrapper around an Activity whose isDestroyed() is now true. Under the present lines isActivityDestroy(wrapper) returns false, Glide.with(wrapper) is called, and the app crashes. With the fix, the walk reaches the Activity one layer down, sees isDestroyed() as true, and returns true, so loadImageUrl returns without touching Glide. For an unwrapped live Activity both versions return false and the image loads. For an application context both versions return false, because there is no Activity behind it.

The fix belongs in isActivityDestroy and not only in loadImageUrl, because the method's name and documented job is to answer "is the Activity behind this context destroyed". A version that gives a wrong answer for wrapped contexts is a bug in that method wherever it is called. It is public, so other parts of the program probably call it too. They get the corrected answer as well, which is the only visible change for callers: a wrapped context around a destroyed Activity now gives true where it used to give false. Contexts that are an Activity directly, and contexts with no Activity at all, give the same results as before.

I also considered a different guard: wrap the Glide call in a try/catch for IllegalArgumentException. That would stop this one crash but leave the public check wrong. It would also hide any other argument error Glide might raise for unrelated reasons. Matching the check to the real rule is the more honest choice.

To find the Activity, I add a small private helper that starts from the given context and loops. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Anything else ends the search with null. A null context also gives null, so isActivityDestroy(null) keeps returning false as it does now. That matters because the old instanceof test was already null-safe, and nothing should start throwing.

A loop over base contexts needs protection against odd wrapper chains. One case is a wrapper whose getBaseContext() returns itself, which is legal for a subclass to do. Another is a chain that cycles back on itself through custom wrappers. Without protection either one would spin forever on the main thread. The helper therefore stops when the base equals the current context. It also stops after a fixed number of layers, held in a private constant. Real wrapper chains are only a few layers deep, so a bound of twenty never cuts off a genuine Activity, and it caps the worst case. When either limit is hit, the helper returns null and isActivityDestroy reports false. That keeps today's behaviour for contexts the helper cannot resolve.

isActivityDestroy itself becomes a lookup followed by a null-safe isDestroyed() call. Its doc comment currently says only an Activity can report being destroyed and any other context gives false. That is no longer true for wrappers, so I rewrite it. The new comment says that wrappers are unwrapped down to the Activity, and that a context with no Activity behind it, such as an application context, still gives false.

The comment in loadImageUrl should also say that Glide unwraps the context. That is why the guard has to unwrap too, and a future reader should not go back to a shallow instanceof test. While I am there, I pass the already captured ct to isActivityDestroy instead of calling imageView.getContext() a second time. It is the same object, but it makes clear that the checked context and the one given to Glide are identical. The change needs one new import, android.content.ContextWrapper, alongside the existing android.content.Context import.

Some things deliberately stay as they are. I do not add isFinishing() to the check. Glide does not refuse loads for a finishing Activity, and skipping them would change when images appear on a closing screen beyond what the task asks. showAdView, the logging helpers and removeViewFromParent are not touched. None of them depend on this check, and the call in MediationMgr to getBaseAdLogJsonObject and log keeps compiling and behaving the same.

A test should pin down the following cases:
- a destroyed Activity wrapped in one ContextThemeWrapper gives true, and so does one wrapped in two nested wrappers;
- the same wrappers around a live Activity give false;
- an application context gives false, and null gives false;
- a custom ContextWrapper whose getBaseContext() returns itself gives false and does not hang.

On the loadImageUrl side, a test with an ImageView whose context wraps a destroyed Activity should show that no load is started and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +31,45 @@
 public class UtilsAd {
 
     /**
-     * Only an Activity can report being destroyed; any other context, such as an application
-     * context, gives false.
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the hosting
+     * Activity, so a wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
+
+    /**
+     * Reports whether the Activity behind the context has been destroyed. View contexts are often
+     * a ContextWrapper (a theme wrapper, for example) around the Activity rather than the Activity
+     * itself, so wrappers are unwrapped until an Activity is found. A context with no Activity
+     * behind it, such as an application context, or a null context, gives false.
      */
     public static boolean isActivityDestroy(Context ct) {
-        if (ct instanceof Activity) {
-            return ((Activity) ct).isDestroyed();
+        Activity activity = findActivity(ct);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first Activity. Gives null
+     * when there is no Activity behind the context, when a wrapper is its own base, or when the
+     * chain is deeper than MAX_CONTEXT_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context ct) {
+        Context current = ct;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
         }
-        return false;
+        return null;
     }
 
     public static void log(String adPlatform, JSONObject json) {
@@ -84,9 +116,9 @@
             return;
         }
         Context ct = imageView.getContext();
-        // Glide refuses to start a load for a destroyed Activity, so in that case the load is
-        // skipped.
-        if (!isActivityDestroy(imageView.getContext())) {
+        // Glide unwraps the context to its Activity and refuses to start a load when that Activity
+        // is destroyed, so the same check, including wrapped contexts, skips the load here.
+        if (!isActivityDestroy(ct)) {
             Glide.with(ct).load(imageUrl).into(imageView);
         }
     }
